The weike constants give callers nothing to report misuse with. A value looked up under "course_id" when it was stored under "courseId", or the reverse, silently comes back missing, and each screen writes its own vague message. An int code from the a run (-1 to 23) or the b run (0 to 7) that falls outside its run is just a number, so nothing says which run was expected. I want a shared, clear message for a missing course id that names the other key. I also want a check that rejects an out-of-range code and states the run and the bad value.

Today the class is only a header comment and a list of compile-time constants. The comments already point at three traps a caller can fall into. The two course id keys are distinct, so a value stored under one is not found under the other. The a codes form one run from codeMinus1 to code23a. The b codes repeat 0 to 7, so a bare number cannot say which group it came from. The comments warn about these traps, but nothing in the class helps a caller turn one of them into a useful error. Each screen that hits a missing id or a stray code has to write its own message, and that message will probably not mention the sibling key or the valid range.

The file's own job is to be the single source for these keys and codes. So the message that explains a mix-up between them belongs here, next to the constants it talks about, and not scattered across callers. I keep the scope to what the comments already document: the course id key pair and the two int runs. I leave valueTwo alone. Its comment is about comparing a String with equals, and there is no range or key pair to check there.

For the course id, I add a static method that takes the key that was looked up and returns a message. If that key is courseIdKey, the message says nothing was found under "courseId" and notes that "course_id" is a different key. If it is courseIdSnakeKey, it does the mirror image. For any other key, the message says nothing was found under that key and lists both expected keys. The method returns a String and does not throw. Callers differ in how they fail: some may show a toast, some may throw, some may just log. The shared part is the wording. For example, missingCourseIdMessage("course_id") gives: No course id under "course_id"; note that "courseId" is a different key.

For the int codes, I add requireCodeA and requireCodeB. Each returns the code unchanged when it lies in its run, and otherwise throws IllegalArgumentException. Both delegate to one private helper that takes the code, the bounds and a group name. The bounds are read from the constants themselves: codeMinus1 and code23a for the a run, code0b and code7b for the b run. That way the messages cannot drift from the declared values while this class is compiled with them. Returning the code lets a caller write the check inline, where it already uses the value.

Here are examples with the new lines. requireCodeA(24) throws with "Code 24 is outside the a group, which runs from -1 to 23". requireCodeA(-1) and requireCodeA(23) return -1 and 23, because the helper tests code < min || code > max and both ends are inclusive. requireCodeB(5) returns 5. requireCodeB(12) throws "Code 12 is outside the b group, which runs from 0 to 7". requireCodeA(12) returns 12. Under the present lines none of these calls exist, so a caller holding 24 or 12 simply carries it on with no report.

One limit has to be stated honestly rather than hidden. Because the b values overlap the a values, requireCodeB(5) passing does not prove that 5 came from the b group. The check can only reject values outside the run, and it cannot recover the group a number came from. I put that in the method's comment, so nobody reads the check as more than it is. I give code1c no check of its own. It is a single value, not a run, and requireCodeA would accept it anyway.

The header comment currently says the class has no behaviour. That becomes false, so I reword it. The new wording says the class holds the constants plus a few checks that turn a wrong key or an out-of-range code into a clear error. The inlining remark stays true for the fields, so I keep it. The new methods are ordinary static methods and are not inlined, but they read the constants inside this class. The run they enforce therefore follows this class's own values, which is what a caller would expect.

Nothing that exists changes. No constant is renamed, retyped or revalued, and no stored key or code value moves, so saved data and anything a server sends are untouched. The new members are purely additive, and the only one that is not public is the shared range helper. No other file seems to reference this class by name yet, so there is no caller to adjust. Screens that want the clearer failures can opt in one by one.

A test should pin down both ends of each run as accepted: -1 and 23 for a, 0 and 7 for b. It should also reject the first value past each end: -2 and 24 for a, -1 and 8 for b, and check that the exception message contains the group name, the bad value and both bounds. For the message builder, one case per branch is enough. There is the camel key, the snake key and an unrelated key. The test checks that each message names the key that was looked up and, for the first two, the other course id key.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys and int codes for the weike screens. The class has no behaviour. Every field
- * is a compile-time constant that is inlined into its callers, so changing a value only reaches a
- * caller once that caller is rebuilt.
+ * Shared string keys and int codes for the weike screens. Besides the constants, the class only
+ * holds a few checks that turn a wrong key or an out-of-range code into a clear error message.
+ * Every field is a compile-time constant that is inlined into its callers, so changing a value
+ * only reaches a caller once that caller is rebuilt.
  */
 package app.core;
 
@@ -16,6 +17,24 @@
      * Holds the same value as WeikeSchemeConstants.keyCourseId.
      */
     public static final String courseIdKey = "courseId";
+
+    /**
+     * Builds the message for a course id that could not be found under lookedUpKey. When the key
+     * is one of the two course id keys, the message names the other one as well, because a value
+     * stored under one of them is never found under the other.
+     */
+    public static String missingCourseIdMessage(String lookedUpKey) {
+        if (courseIdKey.equals(lookedUpKey)) {
+            return "No course id under \"" + courseIdKey + "\"; note that \"" + courseIdSnakeKey
+                    + "\" is a different key";
+        }
+        if (courseIdSnakeKey.equals(lookedUpKey)) {
+            return "No course id under \"" + courseIdSnakeKey + "\"; note that \"" + courseIdKey
+                    + "\" is a different key";
+        }
+        return "No course id under \"" + lookedUpKey + "\"; expected \"" + courseIdKey + "\" or \""
+                + courseIdSnakeKey + "\"";
+    }
     public static final String lessonIdKey = "lessonId";
     public static final String categoryIdKey = "categoryId";
     public static final String categoryInfoKey = "categoryInfo";
@@ -70,6 +89,14 @@
     public static final int code23a = 23;
 
     /**
+     * Returns code unchanged when it lies in the a run from codeMinus1 to code23a, both ends
+     * included, and otherwise throws an IllegalArgumentException naming the run and the value.
+     */
+    public static int requireCodeA(int code) {
+        return requireInRange(code, codeMinus1, code23a, "a");
+    }
+
+    /**
      * code0b to code7b repeat the values 0 to 7 from the a group, and code1c is 1 again. Only the
      * names keep the groups apart, so a bare number cannot tell which group it came from.
      */
@@ -82,5 +109,22 @@
     public static final int code6b = 6;
     public static final int code7b = 7;
 
+    /**
+     * Returns code unchanged when it lies in the b run from code0b to code7b, both ends included,
+     * and otherwise throws an IllegalArgumentException naming the run and the value. Since the b
+     * values overlap the a values, a code that passes is not proven to come from the b group.
+     */
+    public static int requireCodeB(int code) {
+        return requireInRange(code, code0b, code7b, "b");
+    }
+
     public static final int code1c = 1;
+
+    private static int requireInRange(int code, int min, int max, String group) {
+        if (code < min || code > max) {
+            throw new IllegalArgumentException("Code " + code + " is outside the " + group
+                    + " group, which runs from " + min + " to " + max);
+        }
+        return code;
+    }
 }
